ADiskLruCache can silently lose data written to a key. If two threads write the same key at once, the later write is dropped and the older content stays in the cache. If a write fails partway, every further write to that key is ignored until the cache is opened again, and the key cannot be deleted either. Overlapping writes and deletes should take effect in turn, even if a caller has to wait briefly. A failed write should not block later ones. Errors should still be printed and swallowed, and the stored format must stay the same.

write asks DiskLruCache for an editor through edit(md5Key) and then uses the safe-call operator on everything that follows. The existing comment states the consequence: edit returns null while the entry is already being edited, so each later call is skipped and nothing is stored. No exception is thrown, nothing is printed, and write returns Unit. The caller therefore cannot distinguish a dropped write from a successful one.

There are two ways to reach that null. The first is plain overlap: two threads call write with the same key, and the second asks for an editor before the first has committed. The second is worse because it lasts. If an exception escapes after edit has returned an editor but before the edit is finished, the catch block prints it and write returns with the editor still open. DiskLruCache keeps the entry marked as being edited, so every later edit for that key returns null for as long as this cache instance lives.

The overlap is easy to follow with values. Thread A writes {"v":1} under the key "home" and is still writing its bytes when thread B writes {"v":2} under the same key. With the present lines, B gets a null editor, skips both streams and the commit, and returns. A then commits, so the cache holds {"v":1} although {"v":2} is the newer content. Once writes run in turn, B waits until A has committed, gets its own editor and stores {"v":2}.

The failure case works in a similar way. Suppose commit throws while storing {"v":1} because a file cannot be replaced, and the editor is still open at that point. Today a later write of {"v":2} gets null from edit and is lost, and so is every write after it. If the failed write gives up its editor before it returns, the next edit call succeeds and {"v":2} is stored. The failed content is still lost, which is acceptable for a cache that prints and swallows its errors.

For the overlap I mark write and delete with @Synchronized, so both use the monitor of the ADiskLruCache object. Retrying when edit returns null would need a delay and a limit, and it would never succeed against an editor that had been left open. A lock per key would let unrelated keys proceed in parallel, but it needs a map of locks and a rule for cleaning that map up. The cache is capped at 5 MB, so individual writes are probably small and one lock is enough.

delete has to share the lock, because DiskLruCache.remove does nothing while the entry has an open editor. A delete that arrives in the middle of a write is therefore ignored today, and the content appears anyway once the write commits. ALocalCacheData calls both write and delete with a cache key, so the two can probably meet on the same entry. With the shared lock, the delete runs either wholly before or wholly after the write. Reads do not need the lock, since a snapshot only exposes values that have been committed.

For the failure I release the editor in a finally block rather than in the catch block. The catch only handles Exception, while converting a very large content string to bytes could throw an OutOfMemoryError, which would pass it by. abortUnlessCommitted suits this place because it does nothing once commit has succeeded, so the normal path is unaffected. It can itself throw if commit got far enough to detach the editor and then failed. I therefore put it in a small helper that prints and swallows the exception, as the rest of write does.

An IOException inside the editor's own output stream is a separate case. DiskLruCache hides it from the caller and makes commit drop the entry, so that edit already ends properly. What remains are exceptions that reach write itself, for example from newOutputStream or from commit. The streams also need care, because the present code closes them only when every earlier call succeeds. A helper that writes one value inside use closes the stream in every case and removes the duplication between index 0 and index 1.

The stored data does not change. Index 0 still receives the current time in milliseconds as text, index 1 still receives the content, and both are encoded as UTF-8. The signatures of write and delete also stay as they are. What callers can notice is that an overlapping write or delete now waits instead of returning at once, even when the keys differ. A caller on the main thread could feel that wait, but it lasts only as long as the operations ahead of it.

A test should pin down both cases. One test starts two overlapping writes to a single key, lets the second begin while the first is in progress, and expects to read the second content. Another makes a write fail after its editor is open, then writes again and expects the new content to come back. A delete issued during a write should leave the key empty once both have finished. An ordinary write followed by a read should also be covered, to show that the release in finally does not disturb a committed entry.

@@ -3,6 +3,8 @@
  * MD5 of the caller's key. initCache must succeed first; until then every write and delete does
  * nothing and every read returns null. Each entry holds two values: index 0 is the write time in
  * milliseconds and index 1 is the content. read parses index 1 with Gson into the requested class.
+ * Writes and deletes run one at a time, so the last write to a key wins. A write that fails gives
+ * up its edit, so the key can be written again.
  * Errors are printed and swallowed.
  */
 package com.mobile.waao.app.localData
@@ -16,7 +18,6 @@
 import com.mobile.waao.app.utils.MD5Utils
 
 import java.io.File
-import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 
 object ADiskLruCache {
@@ -49,34 +50,53 @@
 
 
     // 写入硬盘
+    @Synchronized
     fun write(key: String, content: String) {
 
         if (diskCache == null) return
 
+        var edit: DiskLruCache.Editor? = null
         try {
             val md5Key = MD5Utils.computeMd5(key)
-            // edit returns null while the entry is already being edited, so every following call
-            // is skipped and nothing is stored.
-            val edit: DiskLruCache.Editor? = diskCache?.edit(md5Key)
+            // edit returns null while the entry is already being edited. Writes run one at a time
+            // and release their editor in finally, so an earlier write should not cause that.
+            edit = diskCache?.edit(md5Key)
 
-            val timestamp = "" + System.currentTimeMillis()
-            val timestampOs = edit?.newOutputStream(0)
-            timestampOs?.write(timestamp.toByteArray(StandardCharsets.UTF_8))
-            timestampOs?.flush()
-            timestampOs?.close()
-
-            val os: OutputStream? = edit?.newOutputStream(1)
-            os?.write(content.toByteArray(StandardCharsets.UTF_8))
-            os?.flush()
-            os?.close()
+            edit?.let {
+                writeValue(it, 0, "" + System.currentTimeMillis())
+                writeValue(it, 1, content)
+            }
 
             // commit publishes both values together, and flush then writes the journal to disk.
             edit?.commit()
             diskCache?.flush()
         } catch (e: Exception) {
-            e.printStackTrace();
+            e.printStackTrace()
+        } finally {
+            abortIfUnfinished(edit)
         }
 
+    }
+
+
+    private fun writeValue(edit: DiskLruCache.Editor, index: Int, value: String) {
+        edit.newOutputStream(index).use { os ->
+            os.write(value.toByteArray(StandardCharsets.UTF_8))
+            os.flush()
+        }
+    }
+
+
+    /**
+     * Releases the entry if its edit was not committed; otherwise every later edit of the same key
+     * would return null. Does nothing after a successful commit.
+     */
+    private fun abortIfUnfinished(edit: DiskLruCache.Editor?) {
+        try {
+            edit?.abortUnlessCommitted()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -114,7 +134,11 @@
 
     /**
      * 删除对应的记录
+     *
+     * DiskLruCache.remove does nothing while the entry is being edited, so this waits for a
+     * running write to finish.
      */
+    @Synchronized
     fun delete(key: String) {
         if (diskCache == null) return
 
